The note detail screen loses or misplaces what the user has typed. After a rotation or process death the stored note replaces the edits. The text kept from the last stop is applied to whatever note gets selected next, so another note's fields can show it and Save would write it into that note. For a new note, the pre-populated title and body overwrite the typed text on every return to the screen. Typed text should survive recreation and return only to the note it was written for. Once a save or delete succeeds, that text should be gone.

Today the fragment keeps typed text in two fields, savedContent and savedTitle. onStop fills them from the two EditTexts. The selected-note subscriber in onStart prefers them over the stored note whenever they are non-null. That is the whole draft mechanism. It has three gaps, and all of them follow from the same thing: the draft is a bare pair of strings, not tied to a note and not tied to the saved state.

The first gap is recreation. The two fields live only on the fragment instance, and nothing writes them into a Bundle. After a rotation the new instance starts with both fields null. The EditTexts may restore their own text from view state. But onStart then subscribes to observeSelectedNote, which probably re-emits the current note to a new subscriber. Because savedContent is null, the subscriber writes note.getContent() and note.getTitle() over what was restored. Take a stored note "n1" with title "Grace" and body "Eph 2:8". The user changes the title to "Grace alone" and rotates. With the present lines the field goes back to "Grace".

The second gap is identity. The subscriber checks only whether the saved text is null, never which note it came from. In a host where the shared view model outlives this fragment's selection, the draft can outlive the note it was typed for. Say the draft holds "Grace alone" for "n1" and the selection later moves to "n2", titled "Hope". The present lines put "Grace alone" into n2's title. The save handler reads the selected id and the EditTexts, so Save would then write n1's edits into n2 through editNote.

The third gap is the pre-populated arguments. onStart sets "pre populated title" and "pre populated content" into the EditTexts on every start, not just the first one. onStop does not destroy the view, so a new note the user has typed into still has its text when the screen comes back. onStart then replaces it with the argument text. A pre-populated "Ps 23" that the user extended to "Ps 23 notes" shows "Ps 23" again after switching away and back.

My plan is to make the draft a real object of the fragment's state. It gets three parts: the two strings plus savedNoteId, the id of the note the text belongs to. The id is null when the text belongs to a new note. One private captureDraft method fills all three, and both onStop and a new onSaveInstanceState call it. onSaveInstanceState writes the three values into the bundle under fixed keys when a draft is kept, and onCreate reads them back when savedInstanceState is non-null. The keys are private to the fragment and only ever read back by the fragment itself, so no stored format outside it changes.

For the id I read the view model at capture time, not the arguments. When isNewNote holds Boolean.TRUE the id is null. Otherwise it is the selected subject's value. That matches what the fields actually show, because the selected-note subscriber fills them for whatever id the selected subject carries. Deriving the id from the "note id" argument would mislabel the draft in exactly the case where the selection moved away from the argument. Boolean.TRUE.equals also copes with isNewNote having no value yet, which the save handler's own check would not.

The subscriber then asks keepsDraftFor with the selected id. The draft is used only when a draft exists and its id equals the selected one. Intrinsics.areEqual is already on the import path and handles nulls on both sides. When the ids differ, the draft is forgotten right there and the stored text is shown. The n1 draft therefore never reaches n2 and cannot come back later. When they match, the old null-versus-string rule still applies. A field the user emptied is kept as "" and stays empty, and I keep the comment that says so, reworded to speak of the draft.

In onStart, a draft kept under the null id is written back into both EditTexts, and the pre-populated arguments are applied only when no such draft exists. That branch covers the new-note case, including after rotation, where the pre-populated text would otherwise win over the restored text. captureDraft always sets both strings together, and restoring from the bundle writes them together. So whenever keepsDraftFor is true, both fields are non-null and setText gets real text.

Save and delete need care, because the hosts recreate themselves after both. A recreate runs onStop and onSaveInstanceState on the way down. With capture wired into both, a just-saved new note would come back in the rebuilt fragment as a new-note draft. A second Save would then create a duplicate. To stop that, a draftDiscarded flag is set by discardDraft, which both success subscribers call. It clears the three values, and from then on captureDraft does nothing. The delete subscriber already treats every emission alike, including the Observable.just(false) path for a never-saved new note. So the draft is discarded there regardless of the Boolean, which keeps the existing comment about dropping the draft true. In the save subscriber the discard comes right after the toast and before finish or recreate.

captureDraft returns quietly when either EditText is missing. The reason is onSaveInstanceState: it can run while the fragment's view is already destroyed, for example when it sits on a back stack. In that case returning early keeps the draft captured at the last onStop rather than wiping it. In onStop the views always exist, because onDestroyView comes later. So the old checkExpressionValueIsNotNull calls there guarded nothing that can happen, and dropping them changes no behaviour. On older platforms onSaveInstanceState runs before onStop, on newer ones after. Capturing twice reads the same text both times, so the order does not matter.

I considered two alternatives. One is to rely on the EditTexts' own view state and simply stop the subscriber from overwriting. That fixes rotation but not the wrong-note case or the pre-populated case. The other is setRetainInstance, which keeps the instance across rotation but not across process death, and it fits poorly with a view model that is already activity-scoped. Tying the draft to an id in the saved state covers all three gaps with one rule.

Callers are unaffected. NoteDetailActivity still constructs the fragment with no arguments, and ShareNoteConsumer still reads the same views through findCachedView. The public static getSavedContent and getSavedTitle accessors keep their names and still return the draft strings. The class header and field comments describe the old "captured in onStop only" behaviour, so I reword them.

Tests should pin down several cases. Recreating with a bundle keeps "Grace alone" for n1 instead of reverting to "Grace". A draft for n1 is dropped, not shown, when n2 is emitted. A new-note draft wins over "pre populated title" on a restart. After a successful save or delete, onSaveInstanceState writes none of the three keys. An emptied field round-trips as "" and does not fall back to stored content.

@@ -3,8 +3,10 @@
  * SharedNoteViewModel scoped to the host activity, and onStart uses the arguments to either select
  * an existing note id or mark the note as new. onStart then subscribes the four menu buttons and
  * the view model's streams into one CompositeDisposable. onStop clears those subscriptions and
- * keeps the typed title and body, which the selected-note subscriber prefers over stored text on
- * the next start. View lookups go through findCachedView, whose cache is emptied in onDestroyView.
+ * keeps the typed title and body as a draft for the note they belong to; onSaveInstanceState keeps
+ * the same draft for a recreated fragment. The selected-note subscriber prefers the draft over
+ * stored text only for that note, and a successful save or delete discards it. View lookups go
+ * through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.welsato.newfigtreebible.ui._2_study_note;
 
@@ -84,14 +86,29 @@
      */
     private HashMap viewCache;
     /**
-     * Body text captured in onStop. It stays null until the first stop, and while it is null the
-     * stored note's content is shown instead.
+     * Body text of the kept draft. It is captured in onStop and onSaveInstanceState and restored
+     * in onCreate after the fragment is recreated. It stays null while no draft is kept, and then
+     * the stored note's content is shown instead.
      */
     private String savedContent;
     /**
-     * Title counterpart of savedContent, captured at the same time and preferred in the same way.
+     * Title counterpart of savedContent, captured, restored and preferred in the same way.
      */
     private String savedTitle;
+    /**
+     * Id of the note the kept draft was typed for, or null when it was typed for a new note. The
+     * selected-note subscriber uses the draft only when this matches the id it is showing.
+     */
+    private String savedNoteId;
+    /**
+     * Set once a save or delete has succeeded. From then on nothing is captured, so the host's
+     * recreate does not bring back text that is already stored or deleted.
+     */
+    private boolean draftDiscarded;
+
+    private static final String STATE_SAVED_CONTENT = "draft content";
+    private static final String STATE_SAVED_TITLE = "draft title";
+    private static final String STATE_SAVED_NOTE_ID = "draft note id";
 
     /**
      * Static accessors that the anonymous subscribers below use to read the private saved text.
@@ -102,6 +119,65 @@
 
     public static final String getSavedTitle(NoteDetailFragment fragment) {
         return fragment.savedTitle;
+    }
+
+    /**
+     * True while a draft is kept, that is after a capture and before it is forgotten.
+     */
+    private boolean hasDraft() {
+        return this.savedContent != null || this.savedTitle != null;
+    }
+
+    /**
+     * True when the kept draft was typed for the note with this id; null stands for a new note.
+     */
+    private boolean keepsDraftFor(String noteId) {
+        return this.hasDraft() && Intrinsics.areEqual(this.savedNoteId, noteId);
+    }
+
+    /**
+     * Reads the typed title and body into the draft, together with the id of the note they belong
+     * to. Nothing is captured once the draft was discarded, or while the views are gone, in which
+     * case the draft from the last capture stays.
+     */
+    private void captureDraft() {
+        if(this.draftDiscarded) {
+            return;
+        }
+
+        EditText noteView = (EditText)this.findCachedView(noteText);
+        EditText titleView = (EditText)this.findCachedView(titleText);
+        if(noteView == null || titleView == null) {
+            return;
+        }
+
+        this.savedContent = noteView.getText().toString();
+        this.savedTitle = titleView.getText().toString();
+        SharedNoteViewModel model = this.getViewModel();
+        // A new note has no stored id yet, so its draft is kept under null. Otherwise the draft
+        // belongs to the selected id, which is the note the selected-note subscriber filled in.
+        if(Boolean.TRUE.equals(model.isNewNote().getValue())) {
+            this.savedNoteId = null;
+        } else {
+            this.savedNoteId = (String)model.getSelected().getValue();
+        }
+    }
+
+    /**
+     * Drops the kept draft but lets later stops capture a new one.
+     */
+    private void forgetDraft() {
+        this.savedContent = null;
+        this.savedTitle = null;
+        this.savedNoteId = null;
+    }
+
+    /**
+     * Drops the kept draft for good; called once a save or delete has succeeded.
+     */
+    private void discardDraft() {
+        this.draftDiscarded = true;
+        this.forgetDraft();
     }
 
     /**
@@ -153,6 +229,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks its draft back up. onStart and the selected-note subscriber
+        // decide whether it still applies to the note being shown.
+        if(savedInstanceState != null) {
+            this.savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            this.savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            this.savedNoteId = savedInstanceState.getString(STATE_SAVED_NOTE_ID);
+        }
+
         this.fromNoteList = this.getActivity() instanceof NoteListActivity;
         DependencyProvider provider = DependencyProvider.INSTANCE;
         FragmentActivity activity = this.getActivity();
@@ -230,15 +314,21 @@
             }
 
             // onStart runs after onCreateView, so findCachedView finds the inflated EditTexts
-            // here.
-            if(arguments.containsKey("pre populated title")) {
-                String title = arguments.getString("pre populated title");
-                ((EditText)this.findCachedView(titleText)).setText(title, TextView.BufferType.EDITABLE);
-            }
-
-            if(arguments.containsKey("pre populated content")) {
-                String content = arguments.getString("pre populated content");
-                ((EditText)this.findCachedView(noteText)).setText(content, TextView.BufferType.EDITABLE);
+            // here. A draft kept for a new note is put back instead of the pre-populated text,
+            // which would otherwise replace what was typed on every start.
+            if(this.keepsDraftFor(null)) {
+                ((EditText)this.findCachedView(titleText)).setText(this.savedTitle, TextView.BufferType.EDITABLE);
+                ((EditText)this.findCachedView(noteText)).setText(this.savedContent, TextView.BufferType.EDITABLE);
+            } else {
+                if(arguments.containsKey("pre populated title")) {
+                    String title = arguments.getString("pre populated title");
+                    ((EditText)this.findCachedView(titleText)).setText(title, TextView.BufferType.EDITABLE);
+                }
+
+                if(arguments.containsKey("pre populated content")) {
+                    String content = arguments.getString("pre populated content");
+                    ((EditText)this.findCachedView(noteText)).setText(content, TextView.BufferType.EDITABLE);
+                }
             }
         }
 
@@ -261,6 +351,9 @@
             @Override
             public final void accept(Boolean deleted) {
                 ((FloatingActionsMenu)NoteDetailFragment.this.findCachedView(noteDetailMenu)).collapse();
+                // What was typed belongs to a note that is gone or was never stored, so it is not
+                // kept for the recreated host.
+                NoteDetailFragment.this.discardDraft();
                 // The toast and the navigation run for every emission, whatever Boolean it
                 // carries.
                 Toast.makeText(NoteDetailFragment.this.getActivity(), "완료", Toast.LENGTH_SHORT).show();
@@ -361,6 +454,9 @@
                 }
 
                 Toast.makeText(activity, "저장됨!", Toast.LENGTH_SHORT).show();
+                // The text is stored now. Keeping it would bring it back after recreate, where a
+                // new note's draft would be saved a second time.
+                NoteDetailFragment.this.discardDraft();
                 // Outside the note list the host is finished; inside it the host is recreated.
                 if(!NoteDetailFragment.this.isFromNoteList()) {
                     FragmentActivity hostActivity = NoteDetailFragment.this.getActivity();
@@ -407,15 +503,23 @@
             @Override
             public final void accept(Note note) {
                 if(((EditText)NoteDetailFragment.this.findCachedView(noteText)) != null && ((EditText)NoteDetailFragment.this.findCachedView(titleText)) != null) {
-                    // Text kept from onStop wins over the stored note.
+                    // The draft wins over the stored note only when it was typed for the note now
+                    // selected. A draft kept for any other note is dropped here, so its text never
+                    // lands in a different note's fields.
+                    Object selectedId = NoteDetailFragment.this.getViewModel().getSelected().getValue();
+                    boolean useDraft = NoteDetailFragment.this.keepsDraftFor((String)selectedId);
+                    if(!useDraft) {
+                        NoteDetailFragment.this.forgetDraft();
+                    }
+
                     EditText noteView = (EditText)NoteDetailFragment.this.findCachedView(noteText);
                     String content = NoteDetailFragment.getSavedContent(NoteDetailFragment.this);
-                    // An empty string saved in onStop is not null, so a field the user emptied
+                    // An empty string kept in the draft is not null, so a field the user emptied
                     // stays empty instead of reverting to the stored content.
-                    noteView.setText((CharSequence)(content == null ? note.getContent() : content), TextView.BufferType.EDITABLE);
+                    noteView.setText((CharSequence)(useDraft ? content : note.getContent()), TextView.BufferType.EDITABLE);
                     EditText titleView = (EditText)NoteDetailFragment.this.findCachedView(titleText);
                     String title = NoteDetailFragment.getSavedTitle(NoteDetailFragment.this);
-                    titleView.setText(title != null ? title : note.getTitle(), TextView.BufferType.EDITABLE);
+                    titleView.setText(useDraft ? title : note.getTitle(), TextView.BufferType.EDITABLE);
                 }
 
             }
@@ -428,14 +532,25 @@
         // Without this, each onStart would add another set of click and stream subscribers on top
         // of the old ones.
         this.disposables.clear();
-        EditText noteView = (EditText)this.findCachedView(noteText);
-        Intrinsics.checkExpressionValueIsNotNull(noteView, "noteText");
-        // Captured on every stop, so these values carry over to later starts of the same fragment
-        // instance and take priority in the selected-note subscriber.
-        this.savedContent = noteView.getText().toString();
-        EditText titleView = (EditText)this.findCachedView(titleText);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "titleText");
-        this.savedTitle = titleView.getText().toString();
+        // Captured on every stop, so the draft carries over to later starts of the same fragment
+        // instance, and through onSaveInstanceState to a recreated one.
+        this.captureDraft();
+    }
+
+    /**
+     * Keeps the draft in the saved state so it survives rotation and process death. Depending on
+     * the platform this runs before or after onStop; capturing twice reads the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.captureDraft();
+        if(this.hasDraft()) {
+            outState.putString(STATE_SAVED_CONTENT, this.savedContent);
+            outState.putString(STATE_SAVED_TITLE, this.savedTitle);
+            outState.putString(STATE_SAVED_NOTE_ID, this.savedNoteId);
+        }
     }
 
     public static final class Companion {
